Giving a browser one typeface for all ordinary text means setting the standard, serif and sans-serif fonts separately, and missing one leaves some pages in another face. Let callers of the settings implementation do it in one step, leaving the fixed-width and mathematical fonts alone.

The settings class treats each font family on its own: the sans-serif setter does nothing but pass FontFamily.SANS_SERIF and the font to a shared font helper, and the fixed-width pair maps to FontFamily.FIXED_WIDTH in the same style. That is right for fine control, but an application that wants one house typeface has to know which families cover ordinary text and repeat itself for each. Nothing ties those calls together, so a forgotten serif call goes unnoticed until a page asks for a serif face.

I add a public textFont method that hands the same font to standardFont, serifFont and sansSerifFont in that order. Going through the public setters keeps one path per family, so whatever checks they make apply here as well. A list of families with a loop would also work, but three plain calls are easier to read. I leave out fixed-width and mathematical fonts on purpose, because code blocks and formulas depend on having their own faces. The method cannot be declared on BrowserSettings from here, so it belongs to the implementing class, and the class description should say so. BrowserImpl already holds its settings as a BrowserSettingsImpl, so code there can reach it without a cast.

Take a font A. Today sansSerifFont(A) changes the sans-serif family only, and serif text keeps, say, font B until someone also calls serifFont(A). With textFont(A), the standard, serif and sans-serif families all receive A, while a fixed-width font C stays C.

The three settings are not applied atomically: if the second call fails, the standard font is already changed, and the method's description has to admit that. A null font or a closed instance should probably be rejected by the very first setter, before anything is sent, which is worth confirming. A test should pin down that all three getters return A afterwards, that fixedWidthFont and mathematicalFont return what they did before, and that a null font leaves every family untouched.

@@ -39,6 +39,9 @@
  * The default implementation of the {@link BrowserSettings} that reads and writes the settings
  * of the given browser through the RPC service.
  *
+ * <p>Beyond the interface it offers {@link #textFont(Font)}, which applies one font to all the
+ * families used for ordinary text.
+ *
  * @see BrowserSettings
  */
 public final class BrowserSettingsImpl extends CloseableImpl implements BrowserSettings {
@@ -651,6 +654,20 @@
     }
 
     /**
+     * Applies the given font to the standard, serif and sans-serif families, so ordinary text
+     * uses one typeface. The fixed-width and mathematical fonts are left as they are, because
+     * code and formulas need faces of their own.
+     *
+     * <p>Each family is set by its own call, in the order above. If one of the calls fails, the
+     * families set before it keep the new font.
+     */
+    public void textFont(Font font) {
+        standardFont(font);
+        serifFont(font);
+        sansSerifFont(font);
+    }
+
+    /**
      * The fixed-width pair maps to FontFamily.FIXED_WIDTH.
      */
     @Override
